The WeChat client offers one sign method per payment channel (app, H5, PC, other H5 and mini program), and the request body says nothing about the channel. Callers that hold the channel as data, such as a code stored on an order, must each write their own switch to reach the right endpoint. Those switches drift apart and fail in different ways on codes they do not know. The client itself should turn a channel code into the matching sign call, treat case and surrounding spaces the same way for every caller, and reject unknown codes with one clear error.

Today the interface declares five sign methods: prepareAppSign, prepareH5Sign, preparePCSign, prepareH5OtherSign and preparMiniSign. Each one posts a PayOrderRequest to its own path under /inner/wechat. The comment above them says it plainly: the caller picks the payment channel by picking the method, not through a field in the request. That is fine when the channel is known at compile time. Often it is not. An order service probably stores the channel as a string and decides at runtime which signature to ask for. Every such caller then needs its own mapping from a code to a method, and nothing in the client helps or checks it.

I want the mapping to live next to the methods it points at, so that adding a sixth channel here lets the mapping change in the same place. The interface already suggests two other ways to do this, and I reject both. A single generic sign endpoint that takes the channel in the body would change the server protocol, and the server behind ELDATIA-PAYMENT expects the five separate paths. A default or static dispatch method on the interface would have to pass through the Feign contract parsing. Whether that parsing skips such methods depends on the Feign version the project pulls in, and I would rather not depend on that.

A nested enum avoids both problems. Feign only looks at the interface's methods, so a nested type is invisible to it. Each constant carries its own prepareSign(PaymentWechatClient, PayOrderRequest) body that calls exactly one existing sign method. The constants are APP, H5, PC, H5_OTHER and MINI, one per sign method, with MINI delegating to the oddly spelled preparMiniSign as it stands. A static fromCode resolves a string to a constant. It trims the input, upper-cases it with Locale.ROOT so that the result does not depend on the JVM's default locale, and compares it against each constant's name. That comparison needs a new java.util.Locale import.

On edge cases, null and unknown codes both end in an IllegalArgumentException whose message is "Unknown WeChat sign channel: " followed by the code as given. A null code therefore reads "Unknown WeChat sign channel: null". I considered returning null instead, but a null channel would only fail later with a less helpful error, far from the bad input. Blank strings trim to empty and match nothing, so they throw too. Codes are matched on the constant names, so "H5_OTHER" works and "h5other" does not. That is deliberate: I do not want to guess at spellings.

Two examples. Today, a caller holding " h5 " has no help from the client and must write its own switch. With the enum, WechatSignChannel.fromCode(" h5 ") returns H5, and H5.prepareSign(client, request) calls prepareH5Sign, which posts to /payment/inner/wechat/prepareH5Sign. WechatSignChannel.fromCode("wap") throws with the message "Unknown WeChat sign channel: wap".

Nothing existing changes shape. The eight Feign methods keep their names, paths, body types and JsonResult return, so current callers compile and behave as before. Two comments need updating. The remark over the sign methods becomes incomplete, because the caller may now also choose through the channel enum. The file header should mention the enum as well.

A test should check that fromCode accepts each constant's name in mixed case with surrounding spaces. It should check that null, blank and unknown codes throw with the stated message. Finally, with a mocked PaymentWechatClient, it should verify that each constant's prepareSign calls exactly its own sign method and passes the same PayOrderRequest through unchanged, including MINI reaching preparMiniSign.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the ELDATIA-PAYMENT service under the client path /payment. It asks
  * for WeChat payment signatures for app, H5, PC, other H5 and mini-program payment, and sends
  * refund, refund query and order query requests. Every method posts a JSON body and returns a raw
- * JsonResult.
+ * JsonResult. A nested channel enum lets callers that hold the payment channel as a code reach the
+ * matching sign endpoint.
  */
 package com.eldatia.cloud.payment.interfaces;
 
@@ -11,6 +12,8 @@
 import com.eldatia.cloud.payment.api.model.vo.WechatQueryRequest;
 import com.eldatia.cloud.payment.api.model.vo.WxRefundQueryRequest;
 import com.eldatia.cloud.payment.api.model.vo.WxRefundRequest;
+
+import java.util.Locale;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.http.MediaType;
@@ -22,8 +25,9 @@
 public interface  PaymentWechatClient {
 
     /**
-     * All five sign methods take PayOrderRequest and differ only in their endpoint. The caller
-     * chooses the payment channel by choosing the method, not through a field in the request.
+     * All five sign methods take PayOrderRequest and differ only in their endpoint. The request
+     * carries no channel field: the caller chooses the payment channel either by calling the
+     * matching method or through WechatSignChannel, which maps each channel to its method.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/inner/wechat/prepareAppSign", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult prepareAppSign(@RequestBody PayOrderRequest payRequest);
@@ -60,4 +64,55 @@
     @RequestMapping(method = RequestMethod.POST, value = "/inner/wechat/query", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult query(@RequestBody WechatQueryRequest request);
 
+    /**
+     * The WeChat sign channels of this client. fromCode resolves a channel code (case and
+     * surrounding spaces ignored) and prepareSign calls the sign method of that channel.
+     */
+    enum WechatSignChannel {
+        APP {
+            @Override
+            public JsonResult prepareSign(PaymentWechatClient client, PayOrderRequest payRequest) {
+                return client.prepareAppSign(payRequest);
+            }
+        },
+        H5 {
+            @Override
+            public JsonResult prepareSign(PaymentWechatClient client, PayOrderRequest payRequest) {
+                return client.prepareH5Sign(payRequest);
+            }
+        },
+        PC {
+            @Override
+            public JsonResult prepareSign(PaymentWechatClient client, PayOrderRequest payRequest) {
+                return client.preparePCSign(payRequest);
+            }
+        },
+        H5_OTHER {
+            @Override
+            public JsonResult prepareSign(PaymentWechatClient client, PayOrderRequest payRequest) {
+                return client.prepareH5OtherSign(payRequest);
+            }
+        },
+        MINI {
+            @Override
+            public JsonResult prepareSign(PaymentWechatClient client, PayOrderRequest payRequest) {
+                return client.preparMiniSign(payRequest);
+            }
+        };
+
+        public abstract JsonResult prepareSign(PaymentWechatClient client, PayOrderRequest payRequest);
+
+        public static WechatSignChannel fromCode(String code) {
+            if (code != null) {
+                String normalized = code.trim().toUpperCase(Locale.ROOT);
+                for (WechatSignChannel channel : values()) {
+                    if (channel.name().equals(normalized)) {
+                        return channel;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown WeChat sign channel: " + code);
+        }
+    }
+
 }
